`LegacyChipButton` accepts a single `border`, and it is drawn the same way whether the chip is enabled, selected or disabled. The chip's colors follow those states, but an outlined chip cannot gain or thicken its outline when selected, or fade or drop it when disabled, unless each caller works out the right stroke itself.

Let callers give `selectedBorder` and `disabledBorder` next to `border`, on both the text and the composable label variants. Disabled should win over selected. Chips that pass only `border`, or no border at all, must look exactly as they do today. Add a preview of the outlined states.

The chip already knows its state. The body of the composable-label overload reads its colors for the current `selected` and `enabled` pair, as in `colors.containerColor(selected, enabled)`. The outline is left out of that: `Surface` receives `border = border`, so the stroke the caller passed is drawn whatever the two flags say. The fill reacts to the state and the outline next to it does not.

A caller can work around this today by passing `border = if (selected) a else b`, adding another branch for the disabled case. That works, but every screen with outlined chips then repeats a decision the chip has the inputs to make, and each screen can settle the precedence between selected and disabled differently. I want that rule in one place, so I add `selectedBorder` and `disabledBorder` as optional parameters and let the component choose.

The obvious alternative is to move borders into `LegacyChipButtonColors`, since that type already answers questions per state. I decide against it. A `BorderStroke` carries a width as well as a brush, so it is not just a color, and `border` is already a separate parameter of the chip. Splitting the outline between a colors object and a parameter would raise the question of which one wins. A lambda that takes the two flags would be more flexible, but it is heavier to call, and it would either replace `border` or compete with it.

The defaults carry the compatibility. `selectedBorder` defaults to `border`, and `disabledBorder` defaults to `if (selected) selectedBorder else border`, which is the outline the same chip would have if it were enabled. Kotlin lets a default value refer to earlier parameters, so this needs no sentinel value. It also leaves `null` with its plain meaning: passing `disabledBorder = null` explicitly means no outline while disabled, and does not mean falling back to `border`.

I consider defaulting `disabledBorder` simply to `border`, but that gives an odd result. Take a chip with only `border` and `selectedBorder` set, which is selected and then becomes disabled. With the simple default it would lose its selected outline although the caller never asked for a disabled style. With the conditional default it keeps `selectedBorder` until the caller supplies something else.

Some concrete values show the difference. Take `border = BorderStroke(1.dp, c)` with `enabled = false`. Under the present lines `Surface` gets the 1.dp stroke, and under the new lines it still does when nothing else is passed, because `disabledBorder` resolves to `border`. If the caller adds `disabledBorder = null`, the `when` takes its first branch and `Surface` gets `null`, so the outline disappears. Now take `border = null`, `selectedBorder = BorderStroke(2.dp, c)` and `enabled = true`. With `selected = false` the chip has no outline, and with `selected = true` it gets the 2.dp stroke. Today the single `border` argument cannot express that pair without a condition at the call site.

The selection itself is a `when` that checks `!enabled` first, then `selected`, then falls back to `border`. The order matters only when a chip is both selected and disabled, and there the explicit disabled style should win, because it tells the user that the chip does not respond. I keep the expression in the `Surface` call, since nothing else in the body needs the result.

Both overloads need the parameters. The `AnnotatedString` variant only forwards its arguments, so if it did not accept and pass on the two borders, text chips would be left without the option. I place the new parameters just before `onClick` in both signatures, so `onClick` stays last and trailing-lambda calls still compile, as do calls with named arguments. The only call that would stop compiling is one that passes every argument positionally, including `onClick` inside the parentheses, which is very unlikely with this many parameters.

The KDoc of both overloads has to describe the defaults, because the `disabledBorder` default is not something a reader would guess. I also add a separate preview instead of extending the existing one, whose purpose is to compare the SMALL and LARGE sizes. The new preview draws a default, a selected and a disabled chip, all given the same three strokes, so the only things that vary between them are the state and the label text. It takes the stroke color from `LocalContentColor`, which avoids assuming anything about the theme's palette.

A test should pin down the precedence and the defaults. With three distinct strokes, the four combinations of `selected` and `enabled` should yield `border`, `selectedBorder`, `disabledBorder` and `disabledBorder`. With only `border` set, all four should yield `border`. With `border` and `selectedBorder` set, the selected and disabled chip should yield `selectedBorder`. An explicit `null` for either new parameter should leave the chip without an outline in that state. Screenshot tests are probably the most natural form, since the result is purely visual.

@@ -50,6 +50,8 @@
  * @param interactionSource - interaction source that emits [Interaction]s
  * @param leadingIcon - composable icon placed before the label content
  * @param trailingIcon - composable icon placed after the label content
+ * @param selectedBorder - border of the selected chip, same as [border] by default
+ * @param disabledBorder - border of the disabled chip, by default the one it would have if enabled
  * @param onClick - action that should be called when chip is clicked
  *
  * @see [LegacyChipButtonDefaults]
@@ -70,6 +72,8 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   leadingIcon: (@Composable () -> Unit)? = null,
   trailingIcon: (@Composable () -> Unit)? = null,
+  selectedBorder: BorderStroke? = border,
+  disabledBorder: BorderStroke? = if (selected) selectedBorder else border,
   onClick: () -> Unit,
 ) = LegacyChipButton(
   label = {
@@ -87,6 +91,8 @@
   labelTextStyle = labelTextStyle,
   border = border,
   interactionSource = interactionSource,
+  selectedBorder = selectedBorder,
+  disabledBorder = disabledBorder,
   onClick = onClick,
 )
 
@@ -106,6 +112,8 @@
  * @param labelTextStyle - style of the text of the chip
  * @param border - set border for a chip
  * @param interactionSource - interaction source that emits [Interaction]s
+ * @param selectedBorder - border of the selected chip, same as [border] by default
+ * @param disabledBorder - border of the disabled chip, by default the one it would have if enabled
  * @param onClick - action that should be called when chip is clicked
  *
  * @see [LegacyChipButtonDefaults]
@@ -126,6 +134,8 @@
   labelTextStyle: TextStyle = HaloTheme.typography.labelMedium,
   border: BorderStroke? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  selectedBorder: BorderStroke? = border,
+  disabledBorder: BorderStroke? = if (selected) selectedBorder else border,
   onClick: () -> Unit,
 ) {
   // Each color is read through a delegate for the current selected and enabled pair, so a change
@@ -163,7 +173,12 @@
     enabled = enabled,
     shape = shape,
     color = containerColor,
-    border = border,
+    // Disabled wins over selected, so a chip that is both gets disabledBorder.
+    border = when {
+      !enabled -> disabledBorder
+      selected -> selectedBorder
+      else -> border
+    },
     interactionSource = interactionSource,
     shadowElevation = shadowElevation,
   ) {
@@ -226,6 +241,53 @@
 }
 
 /**
+ * This preview shows outlined chips in the default, selected and disabled states. All of them get
+ * the same three borders, so only the state decides which one is drawn.
+ */
+@Suppress("UseComposableFunctionPreview")
+@Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
+@Preview
+@Composable
+private fun LegacyChipButtonBordersPreview() {
+  HaloTheme {
+    val border = BorderStroke(1.dp, LocalContentColor.current)
+    val selectedBorder = BorderStroke(2.dp, LocalContentColor.current)
+    val disabledBorder = BorderStroke(1.dp, LocalContentColor.current.copy(alpha = 0.4f))
+
+    Row(
+      modifier = Modifier.padding(HaloTheme.spacings.m4),
+      horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+    ) {
+      LegacyChipButton(
+        label = { Text(text = "Default") },
+        border = border,
+        selectedBorder = selectedBorder,
+        disabledBorder = disabledBorder,
+        onClick = {},
+      )
+
+      LegacyChipButton(
+        label = { Text(text = "Selected") },
+        selected = true,
+        border = border,
+        selectedBorder = selectedBorder,
+        disabledBorder = disabledBorder,
+        onClick = {},
+      )
+
+      LegacyChipButton(
+        label = { Text(text = "Disabled") },
+        enabled = false,
+        border = border,
+        selectedBorder = selectedBorder,
+        disabledBorder = disabledBorder,
+        onClick = {},
+      )
+    }
+  }
+}
+
+/**
  * This preview shows the SMALL and LARGE grids side by side inside HaloTheme, because the chip
  * reads theme spacings and typography.
  */
